IndicateLinearLayout takes its icon, label colors, text size and icon gap from XML only, so a row built or reused in code can change nothing but its text. Let callers set all four at any time, with the row showing the right thing for its current selection, and let them remove the icon again.

The icon's space also needs to be right. Today, deselecting a row that was never selected already pushes the label aside, and a row with no icon still gains a gap when selected. Neither should happen. Rows with an icon must otherwise behave as before.

The header describes a row built from XML attributes, and the fields that hold its parts (`icon`, `label` and `padding`) are all private. A caller can replace the text through `setText`, but has no matching way to supply a drawable, a color list, a text size or a different gap. A row created in code therefore stays a bare label, and a reused row keeps whatever icon it was inflated with.

Adding four plain setters next to `setText` is the natural shape, because they forward to views the class already owns. The icon is the difficult one. Its visibility is currently decided in two places: it is set to `View.GONE` during construction, and to `VISIBLE` or `INVISIBLE` inside `setSelected`. A drawable that arrives later has to fit the state the row is in at that moment, so a setter that only forwarded the drawable would rely on an earlier call having left the right visibility behind.

Those two places also disagree with the stated behavior. The header says the icon takes no space until the layout is first selected, yet the `else` branch of `setSelected` assigns `View.INVISIBLE` whether or not there was an earlier selection. Code that resets every row with `isSelected = false` before choosing one would trigger this. Suppose the icon is 40 px wide and the gap is 5 dp on a density 2 screen, which is 10 px. After `setSelected(false)` on a fresh row, the label starts at 50 px instead of 0, ignoring the row's own padding. Under the new rule the icon stays `GONE` and the label stays at 0.

The second wrong case is a row without a drawable. Its `ImageView` wraps its content, so it measures 0 px wide, but its layout params still carry `rightMargin`. Selecting such a row makes the view `VISIBLE`, and the label moves right by those 10 px with nothing shown beside it. This matters more once callers can clear the icon, because passing null would otherwise leave an unexplained gap. With the new rule the missing drawable gives `GONE`, and the label stays where it was.

I therefore derive the visibility in one function, `updateIconVisibility`, from three facts: whether the `ImageView` has a drawable, whether the layout is selected now, and whether it has ever been selected. The first two can be read from the views, but the third needs a small flag, `wasSelected`, which only ever goes from false to true. I considered inferring it from the icon's current visibility, treating `GONE` as never selected. That fails when a row is selected without an icon, because the icon is then `GONE` for a different reason and the history is lost.

For a row with a drawable, the ordinary sequence keeps its results: `GONE` after construction, `VISIBLE` on selection and `INVISIBLE` on deselection. The last step still reserves the icon's width so that the label does not shift back. In `setSelected` the call to super comes first, so `isSelected` already holds the new value when the function reads it. The label's own selected flag is assigned directly from the argument, which gives the same result as the two branches do now.

Setting an icon on a row that is currently selected makes it appear at once. If the row was selected earlier and is not selected now, the new icon is `INVISIBLE` but takes its space, which matches how a row with an icon behaves after deselection. On a row that was never selected it stays `GONE`. Passing null gives `GONE` in every state.

For the sizes I keep the units the class already uses internally. `setIconPadding` takes pixels, because `padding` feeds `rightMargin` directly, and it assigns the layout params again so that the row is laid out with the new margin. It also stores the value in `padding`, so the field does not go stale. `setTextSize` takes pixels as well. Since the method of the same name on `TextView` reads a single float as sp, its comment has to say so. `setTextColor` takes a `ColorStateList` so that the selected and unselected colors keep working.

Tests should pin down the icon's visibility for each combination: deselected before any selection, selected, then deselected, each with and without a drawable. They should also set an icon while the row is selected and clear it again, checking for `VISIBLE` and then `GONE`. A last check can call `setIconPadding(20)` and confirm that the icon's right margin is 20.

@@ -1,11 +1,14 @@
 /*
- * Builds a row of an icon followed by a label from XML attributes. It uses the selected state to
- * show the icon and to switch the label's selector colors. The icon starts hidden and takes no
- * space until the layout is first selected.
+ * Builds a row of an icon followed by a label from XML attributes, which can also be set from code.
+ * It uses the selected state to show the icon and to switch the label's selector colors. The icon
+ * starts hidden and takes no space until the layout is first selected. Without a drawable it never
+ * takes any.
  */
 package com.mellalia.common.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,6 +26,9 @@
     private var label: TextView? = null
 
     private var padding: Int = 0
+
+    // Turns true on the first selection and stays true, so the icon's space is kept from then on.
+    private var wasSelected: Boolean = false
 
     init {
         // A 5 dp default for the icon's right margin, used when the padding attribute is absent.
@@ -48,8 +54,7 @@
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.rightMargin = padding
         icon!!.layoutParams = params
-        // GONE keeps the label flush left until the first selection.
-        icon!!.visibility = View.GONE
+        updateIconVisibility()
         addView(icon)
 
         label = TextView(context)
@@ -61,14 +66,21 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
-            label?.isSelected = true
-            icon?.visibility = View.VISIBLE
-        } else {
-            label?.isSelected = false
+        label?.isSelected = selected
+        if (selected) wasSelected = true
+        updateIconVisibility()
+    }
+
+    private fun updateIconVisibility() {
+        icon?.visibility = when {
+            // An empty icon would still add its right margin.
+            icon?.drawable == null -> View.GONE
+            isSelected -> View.VISIBLE
             // INVISIBLE rather than GONE keeps the icon's space, so once the label has moved it
             // does not shift back.
-            icon?.visibility = View.INVISIBLE
+            wasSelected -> View.INVISIBLE
+            // GONE keeps the label flush left until the first selection.
+            else -> View.GONE
         }
     }
 
@@ -82,4 +94,33 @@
     fun setText(text: String) {
         label?.text = text
     }
+
+    /**
+     * Sets the icon shown while the layout is selected; null removes it.
+     */
+    fun setIcon(image: Drawable?) {
+        icon?.setImageDrawable(image)
+        updateIconVisibility()
+    }
+
+    /**
+     * Sets the gap between the icon and the label, in pixels.
+     */
+    fun setIconPadding(size: Int) {
+        padding = size
+        val params = icon?.layoutParams as? LayoutParams ?: return
+        params.rightMargin = size
+        icon?.layoutParams = params
+    }
+
+    fun setTextColor(color: ColorStateList) {
+        label?.setTextColor(color)
+    }
+
+    /**
+     * Takes pixels, not sp as TextView.setTextSize(Float) does.
+     */
+    fun setTextSize(size: Float) {
+        label?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
 }
